Once the confirm request succeeds, the bill screen sends exactly one polling query, ten seconds later. If that single reply has no bills yet, the loading indicator disappears and the page stays empty. There is no message, no retry and no further query, so the user is stuck on a blank bill page.

The lookup should keep asking at a steady interval while the reply is still empty, within a bounded number of attempts. If bills never arrive, it should end with a clear error and a retry. Stopping the screen must end the polling.

Today `scheduleQuery` creates a `Timer` after every confirm success and schedules a single `TimerTask` for 10000 ms. That task calls `queryPayResult` with `confirmEntity.getTrmSeqNum()`. In the success callback, `queryPayResult` hides any error, stops loading, parses the list into `payEntities`, and calls `showPayInfo` only when the list is non-empty. When the list is null or empty, nothing else happens: no further query, no message, no error view.

The request is named `queryPolling` and takes only a sequence number, which strongly suggests the server builds the bill list asynchronously. An empty reply therefore most likely means "not ready yet", not "no bills". Treating one early empty answer as final is the real gap.

Here is a concrete case. Suppose the server has the bills ready 20 seconds after the confirm. Under the present lines, the only query goes out at 10 s and gets `[]`. Loading stops, `payEntities` becomes an empty list, and the pay button stays as it was. The user code and name are never filled in and nothing tells the user what happened.

Under the new lines, the 10 s query gets `[]` and loading stays up. Another query is posted for 15 s, which also gets `[]`, and then one for 20 s. That query returns the bills, so loading stops and `showPayInfo` runs exactly as before.

When the bills never come, the polling is bounded: `MAX_QUERY_TIMES` is 6 with a `QUERY_INTERVAL` of 5000 ms after the 10000 ms `FIRST_QUERY_DELAY`. The sixth empty reply stops loading, shows the toast and the load error "未查询到账单信息，请稍后重试", and offers a retry.

For repeated delays I am replacing the `Timer` with a `Handler` on the main looper. One `Timer` per attempt would start a fresh thread for every query. The old task also fired the request from a background thread, while every other request and view call in this class starts from the main thread. The network callbacks are probably delivered on the main thread already, so moving the send there costs nothing.

A posted `Runnable` can be removed precisely with `removeCallbacks`, which is what `cancelQuery` does. Keeping a `Timer` and simply rescheduling would be the obvious alternative. But `Timer.cancel` makes the timer unusable, which is why the current code builds a new one every time, and that pattern gets worse with multiple attempts. The imports change accordingly: `Handler` and `Looper` are added, and `Timer` and `TimerTask` are no longer needed.

The harder part is stale replies. With several queries per round, a reply can arrive after the round has ended. Ways a round ends include `stop`, a later confirm that replaced it, or a final answer. If such a late empty reply were not ignored, it would post yet another query and revive polling behind the user's back.

So the presenter now tracks `pollingSeqNum`, `queryTimes` and `pollingActive`. `isCurrentPoll` accepts a callback only while polling is active and for the same sequence number, compared with `TextUtils.equals` so a null sequence number does not throw. `queryPayResult` checks it before sending, and both callbacks check it before touching the view. In `requestFail`, `super.requestFail` still runs first as it does today; only the view work is skipped for stale replies.

`stop` now sets `pollingActive` to false and cancels the queued runnable, alongside the existing tag-based cancel. Even if a reply slips through after cancellation, it does nothing.

`scheduleQuery` captures the sequence number when the confirm succeeds instead of when the task fires. The old comment pointed out that the task read the latest `confirmEntity` at run time. That does not matter now, because every confirm success restarts the round through `startPolling`, which resets the count and cancels any queued query. The comment goes, and the header and `confirmEntity` comments that mention the `Timer` are corrected. The `requestConfirm` comment about loading staying up now describes the whole polling round.

Failures keep their present meaning: a failed poll stops loading, toasts the message and shows the load error. The only difference is the retry, which now calls `startLoading("请稍后")` and starts a fresh round for the same sequence number with a zero delay. That way an empty answer after a retry is polled again rather than dropping back to a blank page. The old retry sent the query without any loading indicator, which would look odd now that a retry can take several intervals. The confirm request is still not resent, as before. The toast plus error view is shared by the failure and exhaustion paths in `showPollError`, so both look alike.

One small consequence concerns `payEntities`, which is now assigned only when the reply holds bills. Before, an empty reply overwrote it with an empty list or null. That meant a later `onPayClick` after an earlier successful load could crash on `payEntities.get(0)`. Keeping the last real list avoids that and changes nothing on the non-empty path. `hideError` still runs on every current success reply, so an error view from an earlier failure disappears as soon as polling resumes.

Tests should pin down several behaviours. An empty first reply followed by a non-empty one leads to exactly one `showPayInfo`, with loading stopped only then. Six consecutive empty replies produce exactly six queries and then one error with the exhaustion message. A retry from that error sends the same `trmSeqNum` and allows six more queries. After `stop`, neither a queued query nor a late reply reaches the view. Finally, a reply carrying a sequence number from a replaced round is ignored.

@@ -1,7 +1,9 @@
 /*
  * Looks up a third-party gas bill in two steps. A confirm request runs first; 10 seconds after it
- * succeeds, a Timer sends a polling query with the confirm's sequence number, and the returned
- * bill list drives the screen. confirmEntity holds the confirm reply (pay rule, amount limits,
+ * succeeds, a polling query is sent with the confirm's sequence number. While the reply holds no
+ * bill the query is repeated every 5 seconds, up to a fixed number of queries, after which an
+ * error with a retry is shown; the first non-empty bill list drives the screen.
+ * confirmEntity holds the confirm reply (pay rule, amount limits,
  * merchant name), and payEntities and selectedPayEntity hold the bills. Every later step reads
  * these fields. With one bill the screen shows either the owed amount or a balance chosen by the
  * rule flags; with several, the view lists them and onItemSelected recomputes the selected total.
@@ -12,6 +14,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,8 +46,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ThirdPartyConfirmThePayPresenter implements SearchInputContract.SearchInputPresenter, ThirdPartyConfirmPayShowBillAdapter.OnBillSelectListener {
 
@@ -89,11 +91,11 @@
     @Override
     public void stop() {
         // The cancel tag must match the tag passed to queryBillV2 and queryPolling, or pending
-        // requests keep running after stop.
+        // requests keep running after stop. Polling also ends here, so a queued query is dropped
+        // and any reply that still arrives is ignored.
         RoutingDataSource.getInstance().cancel("ThirdPartyConfirmThePayPresenter");
-        if (queryTimer != null) {
-            queryTimer.cancel();
-        }
+        pollingActive = false;
+        cancelQuery();
     }
     private RequestParams buildRequest(){
         RequestParams params=new RequestParams();
@@ -123,7 +125,7 @@
         }
     }
     /**
-     * Set on each confirm success; the Timer task, showPayInfo, showBalance, validateRange and
+     * Set on each confirm success; scheduleQuery, showPayInfo, showBalance, validateRange and
      * onPayClick all read it.
      */
     EverBrightConfirmEntity confirmEntity;
@@ -135,7 +137,7 @@
                 confirmEntity = GsonUtils.fromJson(response, EverBrightConfirmEntity.class);
                 if (confirmEntity != null) {
                     // Loading is not stopped here, so the indicator stays up through the 10-second
-                    // wait until the poll answers.
+                    // wait and every repeated query until bills arrive or polling ends.
                     scheduleQuery();
                 } else {
                     // A reply that parses to null goes through the same failure path with code
@@ -160,58 +162,111 @@
             }
         });
     }
-    private Timer queryTimer;
+    /**
+     * The first query waits 10 seconds after the confirm succeeds; while the reply holds no bill,
+     * the query is repeated every 5 seconds, up to MAX_QUERY_TIMES queries in all.
+     */
+    private static final long FIRST_QUERY_DELAY = 10000;
+    private static final long QUERY_INTERVAL = 5000;
+    private static final int MAX_QUERY_TIMES = 6;
+    // Queries are posted to the main thread, so each request starts there like the confirm request.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private Runnable queryTask;
+    /**
+     * The sequence number being polled and the number of queries sent for it; replies for any
+     * other sequence number, or after polling has ended, are ignored.
+     */
+    private String pollingSeqNum;
+    private int queryTimes;
+    private boolean pollingActive;
     private void scheduleQuery(){
-        // The query runs 10 seconds after the confirm succeeds, on a Timer thread, so its request
-        // starts off the main thread. A new Timer is created on each success, replacing any earlier
-        // one, and stop cancels it before the query is sent.
-        if (queryTimer != null) {
-            queryTimer.cancel();
-        }
-        queryTimer = new Timer();
-        queryTimer.schedule(new TimerTask() {
+        // Each confirm success starts a new polling round for its own sequence number, replacing
+        // any earlier round; stop ends it before the next query is sent.
+        startPolling(confirmEntity.getTrmSeqNum(), FIRST_QUERY_DELAY);
+    }
+    private void startPolling(String trmSeqNum, long delay){
+        pollingSeqNum = trmSeqNum;
+        queryTimes = 0;
+        pollingActive = true;
+        postQuery(trmSeqNum, delay);
+    }
+    private void postQuery(final String trmSeqNum, long delay){
+        cancelQuery();
+        queryTask = new Runnable() {
             @Override
             public void run() {
-                // confirmEntity is read when the task runs, so it uses the latest confirm reply.
-                queryPayResult(confirmEntity.getTrmSeqNum());
-            }
-        },10000);
+                queryTask = null;
+                queryPayResult(trmSeqNum);
+            }
+        };
+        queryHandler.postDelayed(queryTask, delay);
+    }
+    private void cancelQuery(){
+        if (queryTask != null) {
+            queryHandler.removeCallbacks(queryTask);
+            queryTask = null;
+        }
+    }
+    private boolean isCurrentPoll(String trmSeqNum){
+        return pollingActive && TextUtils.equals(trmSeqNum, pollingSeqNum);
     }
     List<EverBrightPayEntity>payEntities;
     EverBrightPayEntity selectedPayEntity;
     private void queryPayResult(final String trmSeqNum) {
+        if (!isCurrentPoll(trmSeqNum)) {
+            return;
+        }
+        queryTimes++;
         RoutingDataSource.getInstance().queryPolling("ThirdPartyConfirmThePayPresenter",
                 new RequestParams().put("trmSeqNum",trmSeqNum), new DefaultRequestCallback() {
                     @Override
                     public void requestSuccess(String key, String response, String message) {
-                        // Clears any error view left by an earlier failed poll before the bills
-                        // are shown.
+                        if (!isCurrentPoll(trmSeqNum)) {
+                            return;
+                        }
+                        // Clears any error view left by an earlier failed poll.
                         view.hideError();
-                        view.stopLoading();
                         TypeToken<List<EverBrightPayEntity>> token = new TypeToken<List<EverBrightPayEntity>>() {};
-                        payEntities = GsonUtils.fromJsonWithType(response, token.getType());
-                        // An empty or null list stops loading but leaves the bill fields and pay
-                        // button unchanged.
-                        if (payEntities != null && !payEntities.isEmpty()){
+                        List<EverBrightPayEntity> bills = GsonUtils.fromJsonWithType(response, token.getType());
+                        if (bills != null && !bills.isEmpty()){
+                            pollingActive = false;
+                            view.stopLoading();
+                            payEntities = bills;
                             showPayInfo();
+                        } else if (queryTimes < MAX_QUERY_TIMES) {
+                            // The bills are not ready yet: loading stays up and the same sequence
+                            // number is queried again.
+                            postQuery(trmSeqNum, QUERY_INTERVAL);
+                        } else {
+                            pollingActive = false;
+                            view.stopLoading();
+                            showPollError(trmSeqNum, "未查询到账单信息，请稍后重试");
                         }
                     }
                     @Override
                     public void requestFail(String key, String response, int errorCode, String message) {
                         super.requestFail(key, response, errorCode, message);
+                        if (!isCurrentPoll(trmSeqNum)) {
+                            return;
+                        }
+                        pollingActive = false;
                         view.stopLoading();
-                        view.showToast(message);
-                        view.showLoadError(message, new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                view.stopLoading();
-                                // Retry repeats only the poll with the same sequence number; the
-                                // confirm request is not sent again.
-                                queryPayResult(trmSeqNum);
-                            }
-                        });
+                        showPollError(trmSeqNum, message);
                     }
                 });
+    }
+    private void showPollError(final String trmSeqNum, String message){
+        view.showToast(message);
+        view.showLoadError(message, new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                view.stopLoading();
+                // Retry polls the same sequence number again with a fresh query count; the
+                // confirm request is not sent again.
+                view.startLoading("请稍后");
+                startPolling(trmSeqNum, 0);
+            }
+        });
     }
      private void showPayInfo() {
          // payRule is set here as well, so validatePayRule has it even when showBalance is not
